A producer that has a batch of items can only feed it to a stream one put at a time. If the batch holds a null partway through, readers have already seen the earlier items when the error is thrown. A close from another thread can also land between items, which cuts the batch short. Callers need a way to put a whole batch in order, all-or-nothing.

Today the only way to push items into a Stream is put, which takes one item. It checks that the stream is open, checks the item for null and hands a single StreamEntity to putUnchecked, all under the stream's monitor. A batch therefore means a loop of put calls, and the monitor is released between every call. Two things follow. First, validation happens per item, so a null in the middle of a batch fails only after the earlier items have already reached the blocking reader, the listeners or the forked copies. Second, close is synchronized on the same monitor, and it is called from other threads in the program (the protocol endpoints close their incoming streams on shutdown). Such a close can slip in between two puts, so readers get a partial batch followed by END, and the producer gets an IllegalStateException for the rest.

I want a public putAll on Stream that takes an Iterable of items and runs as a single synchronized step. It checks the closed state first, like put, so a closed stream still fails on state even when the batch is empty or holds nulls. Then it copies every item into a local ArrayList, running checkNotNull on each with the same message that put uses, and only then calls putUnchecked for each copied item in order. Because validation finishes before anything is pushed, a bad batch leaves the stream untouched. Holding the monitor for the whole loop keeps close and other puts from other threads out of the middle. I could instead build a list of StreamEntity objects up front, but wrapping at push time mirrors put exactly and keeps the entity creation in one familiar form. I am not adding the method to IStream, because other implementations may exist and the change is meant to stay local. The class comment names put as the single producer entry point, so it has to mention putAll too.

Copying into a local list also matters for re-entrancy. With the direct executor, listener callbacks run on the calling thread while the monitor is held, and a callback that puts into the same stream works because the monitor is reentrant. The loop walks our private copy, so nothing the caller's Iterable does afterwards can disturb it. An empty Iterable on an open stream does nothing. Passing a null Iterable fails with "items cannot be null". In ForkedStream mode each item goes to every copy through the existing putUnchecked path, so the copies stay in step. Before any read mode is chosen, the items are buffered in order exactly as single puts would be.

Take a blocking reader and the batch "a", null, "b". A loop of puts delivers "a" and then throws a NullPointerException, so the reader holds "a". With putAll the NullPointerException is thrown and the reader's queue is empty. Now take "a", "b" while another thread calls close. The loop can produce "a", END and then an IllegalStateException on "b". With putAll the reader sees either "a", "b", END, or just END with the whole call rejected.

Tests should cover the ordered delivery of a batch to a blocking reader, the all-or-nothing behaviour with a null element, the state check on a closed stream with an empty batch, and delivery of a batch to both forks of a forked stream.

@@ -17,7 +17,8 @@
 
 /**
  * This Stream provides typed, thread-safe, access to an asynchronous stream of data.
- * There is a single producer through {@link #put(Object)}
+ * There is a single producer through {@link #put(Object)}, or {@link #putAll(Iterable)} for a batch
+ * that must reach readers whole and in order.
  * Listeners are notified in order.
  *
  * @param <O> Type of the entity that will traverse the stream.
@@ -278,6 +279,27 @@
         putUnchecked(StreamEntity.fromItem(item));
     }
 
+    /**
+     * Puts several items into this stream as one step. Every item is checked before any is pushed,
+     * so a null item leaves the stream untouched, and no close or other put can fall between the
+     * items of the batch.
+     *
+     * @param items The items to put, in the order readers should see them.
+     */
+    public synchronized void putAll(final Iterable<? extends O> items) {
+        // As in put, the closed check comes first, so a closed stream fails on state even for an
+        // empty batch.
+        Preconditions.checkState(!this.isClosed(), "Cannot put item into closed stream!");
+        Preconditions.checkNotNull(items, "items cannot be null");
+        final List<O> checked = new ArrayList<O>();
+        for (final O item : items) {
+            checked.add(Preconditions.checkNotNull(item, "item cannot be null"));
+        }
+        for (final O item : checked) {
+            putUnchecked(StreamEntity.fromItem(item));
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.amazon.blueshift.stream.IStream#putError(java.lang.Throwable)
      */
